Selecting an indicator item currently takes two passes: every item is tinted normal, then the chosen one is tinted again. It also checks for an empty list with `size() <= 0`, and an index past the end crashes only after every item has been recoloured. The selection logic should give each item its final tint once. It should treat any index outside the built row the same way negatives are treated today.

Today `setSelectedItem` rejects a negative index, then rejects an empty row with `items.size() <= 0`. Next it loops over every item calling `setColorFilter(this.normalColor)`. After the loop it calls `this.items.get(selectedItem).setColorFilter(this.selectedColor)`. So the selected item is tinted twice, first normal and then selected. Only the upper bound goes unchecked. With 4 items and `selectedItem` 4, all four items are reset to normal and then `get(4)` throws `IndexOutOfBoundsException`. The row is left with nothing highlighted and the caller gets a crash. A negative index, by contrast, returns early and leaves the current highlight alone. The two invalid cases behave quite differently for no visible reason.

The clearer idiom is one pass that picks each item's tint with `i == selectedItem ? this.selectedColor : this.normalColor`. Every item then gets exactly one `setColorFilter` call, and the comment stating that only one stays highlighted stays true. The two separate guards fold into a single range check, `selectedItem < 0 || selectedItem >= this.items.size()`. That covers the empty row as well, because any index is at least 0 and 0 >= 0 holds. This also removes the `<= 0` comparison on a size, which can never be negative. I considered keeping the early checks as they are and only merging the loop. Then an out-of-range index would quietly reset every item to normal, a third behaviour that differs from the negative case again. Rejecting the whole out-of-range span up front keeps invalid input harmless and consistent.

This changes behaviour in one way a caller can notice. An index at or beyond `getCount()` now returns without touching any tint, where it used to reset them all and throw. The chord fragment already checks `position - chordStartIndex < indicator.getCount()` before selecting. It also calls `setSelectedItem(0)` after `populate`, so its valid calls behave as before. If the row were populated with 0 items, `setSelectedItem(0)` returned early before and still returns early now.

Two examples. With 4 items and `selectedItem` 2, the present lines make five tint calls: normal on 0, 1, 2 and 3, then selected on 2. The new lines make four, giving normal on 0, 1 and 3 and selected on 2, so the final colours are identical. With 4 items and `selectedItem` 7, the present lines tint all four normal and then throw. The new lines return immediately and the previous highlight stays.

A test should populate a few items and select a middle index, then check that exactly that item carries `selectedColor` and the rest `normalColor`. It should then select an index equal to the count and confirm that no exception escapes and the earlier selection is untouched. A negative index should behave the same way. Nothing outside this method has to change, since `getCount` and `populate` keep the list as it is.

@@ -71,19 +71,16 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        if (selectedItem < 0)
+        // An index that names no built item changes nothing, which also covers an empty row.
+        if (selectedItem < 0 || selectedItem >= this.items.size())
             return;
 
-        if (items.size() <= 0)
-            return;
-
-        // Every item is reset first so only one stays highlighted: with 4 items and selectedItem
-        // 2, items 0, 1 and 3 get normalColor and item 2 gets selectedColor.
+        // One pass gives every item exactly one tint, so only one stays highlighted: with 4 items
+        // and selectedItem 2, items 0, 1 and 3 get normalColor and item 2 gets selectedColor.
         for (int i = 0; i < this.items.size(); i++) {
-            this.items.get(i).setColorFilter(this.normalColor);
+            ImageView item = this.items.get(i);
+            item.setColorFilter(i == selectedItem ? this.selectedColor : this.normalColor);
         }
-
-        this.items.get(selectedItem).setColorFilter(this.selectedColor);
     }
 
     public int getCount() {
